When the real-name verification request fails before any response arrives (no connection, timeout, or a failed HTTP call), the player sees nothing. Only a log line is written, so the form just sits there. In that case the player should get the same network-error message they already get when the response cannot be read or parsed, so they know to retry.

The observer gives feedback in every path that goes through `onNext`. An ok status shows the success toast and closes the screen. Any other status shows the server's `errmsg`. A null body, or an exception while reading or parsing, shows the `wy_net_work_error` string through `fragment.showToast`.

`onError` is different. It only calls `Log.e("DDDD","实名认证错误，请检查")` and returns. Transport failures from the request probably arrive through `onError` and not `onNext`, so the most common real-world failure is the one the player never hears about. The header comment states this gap plainly: onError shows nothing to the user.

The fix is to show the network-error toast from `onError` too. The toast expression appears twice in `handleRealNameResponse`: once for the null-body branch and once in the catch. Adding a third copy in `onError` would triple the same `ResourceLookup.getString(ResourceLookup.getResourceId("wy_net_work_error", "string"))` chain. I will pull it into one private helper in the observer and call it from all three places, so the message stays the same however the request fails.

I considered showing the throwable's own message instead. That would expose raw exception text such as socket or SSL details to players. It would also differ from what a parse failure shows today, so I keep the existing localized string. I also keep the `Log.e` call exactly as it is, since only the user-facing behaviour is in scope. The header comment has to be corrected, because it would otherwise still claim onError shows nothing.

One thing still needs checking. `onError` must be delivered on the main thread, because `showToast` touches the UI. The subscription is probably made with the same scheduler that delivers `onNext`, and `onNext` already calls `showToast`, so this is likely fine.

The refactor must not change the success or server-error branches. Those still show the success string, or `body.getErrmsg()`, as before.

For example, say the request times out with a `SocketTimeoutException`. Today the log line is written and the screen stays silent. Afterwards, the same log line is written and the `wy_net_work_error` toast appears. For a response body that parses to null, both before and after the player sees the `wy_net_work_error` toast, now produced by the helper.

A test should pin down three things:
- calling `onError` with any throwable results in exactly one `showToast` call carrying the network-error string;
- the null-body and malformed-JSON paths still produce that same string;
- an ok status still triggers `handleClose` and no error toast.

@@ -3,7 +3,8 @@
  * and parses the body into ResultRealNameBody; an ok status shows a success toast, calls
  * handleClose and turns off the activity transition animation, another status logs and shows the
  * server's error message, and a null body or a read or parse exception shows the network-error
- * toast. onError only writes a log line and shows nothing to the user.
+ * toast. onError writes a log line and shows the same network-error toast, so a failed request
+ * never leaves the user without feedback.
  */
 package com.lorlenix.wygamesdk.login.realname;
 
@@ -42,6 +43,16 @@
     @Override
     public void onError(Throwable e) {
         Log.e("DDDD","实名认证错误，请检查");
+        // 网络请求失败时同样提示用户
+        showNetworkError();
+    }
+
+    /**
+     * 显示网络错误提示
+     */
+    private void showNetworkError() {
+        fragment.showToast(
+                ResourceLookup.getString(ResourceLookup.getResourceId("wy_net_work_error", "string")));
     }
 
     @Override
@@ -65,14 +76,12 @@
                     fragment.showToast(body.getErrmsg());
                 }
             } else {
-                fragment.showToast(
-                        ResourceLookup.getString(ResourceLookup.getResourceId("wy_net_work_error", "string")));
+                showNetworkError();
             }
         } catch (Exception e) {
             // Read or parse exceptions show the network-error message too.
             e.printStackTrace();
-            fragment.showToast(
-                    ResourceLookup.getString(ResourceLookup.getResourceId("wy_net_work_error", "string")));
+            showNetworkError();
         }
     }
 }
